The value attribute of a boolean expression is read so loosely that any typo, such as "flase", "yes" or "1", silently becomes false, and so does " true " with surrounding blanks. A rule can end up testing the opposite of what its author wrote, with no error. Values that are not true or false should be rejected, while absent values and correct spellings keep working as they do today.

Today the value field comes from Boolean.parseBoolean(element.getAttribute("value")). The comment above that call states the consequence: the DOM gives an empty string for a missing attribute, and parseBoolean returns true only for "true" in any letter case. Anything else, whether a missing attribute, "false", "yes", "1", "flase" or " true " with blanks, collapses to false. For a rule engine this is the worst kind of failure. A condition written as "ture" quietly checks for false, and nothing in the load path complains. The two enum attributes beside it are strict by contrast. They reject an empty string with their own message, and valueOf rejects unknown names, which the IllegalArgumentException handler wraps. The boolean attribute is the one field that gets through unchecked.

I want strict reading without breaking documents that load correctly now. An absent or empty value attribute has always meant false, and some rule files probably rely on that, so it stays false rather than becoming an error the way the enum attributes do. "true" and "false" are still accepted in any letter case, as parseBoolean allowed. I also trim surrounding whitespace before comparing, because a hand-edited attribute such as " true " is plainly meant as true. Any other text raises an AoCreationException that quotes the raw attribute, in the same message style as the dataItemKind and theComparator checks.

I put this in a small private static helper instead of inlining a chain of ifs in buildAO. That keeps the main method readable and gives the rule one place with its own comment. I could have thrown an IllegalArgumentException and let the existing handler wrap it, but that would give only the generic "IllegalArgumentException" message. A direct AoCreationException names the attribute. It is thrown inside the try, and none of the handlers is for AoCreationException, so it reaches the caller unchanged, just as the existing empty-attribute exceptions do. The callers, buildAOFromDomElement and ExpressionItemXMLReader, already declare and pass on AoCreationException, so they need no change. The comment above the assignment describes the old silent behaviour and has to be rewritten.

Some examples. With value="flase", parseBoolean returns false today and the expression is built. With the helper, buildAO throws an AoCreationException that mentions "flase". With value=" true ", the current code yields false, and the new code yields true. With value="TRUE" both give true. With the attribute missing both give false. A whitespace-only attribute trims to empty, so it stays false, as it was before.

Tests should cover each of these: missing attribute gives false; "true", "False" and " TRUE " parse correctly; "yes", "1" and "flase" throw AoCreationException; and a rejected value stops the expression from being built even when dataItemKind and theComparator are valid. Ordering is part of the contract. The value check runs before the dataItemKind check, so an element with both a bad value and a missing dataItemKind reports the value problem first.

@@ -32,10 +32,10 @@
         ArrayList<ParameterReadOnlyInterface> listextraParameter = new ArrayList();
         ParameterReadOnlyInterface extraParameter = null;
 		try{
-            // The DOM returns an empty string for an absent attribute, and parseBoolean yields
-            // true only for "true" in any letter case. A missing or misspelt value therefore
-            // becomes false without an error.
-            value = Boolean.parseBoolean(element.getAttribute("value"));
+            // An absent or empty value attribute still means false; the words true and false
+            // are accepted in any letter case, and any other text is refused rather than being
+            // silently read as false.
+            value = readValueAttribute(element);
 
             if (element.getAttribute("dataItemKind").equals(""))
                 throw new AoCreationException(" BooleanExpressionXMLReader : dataItemKind can not be resolved (no specified value) ");
@@ -75,4 +75,23 @@
     public BooleanExpressionReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
+
+	/**
+	 * Reads the value attribute. An absent or empty attribute gives false, as it always has.
+	 * "true" and "false" are accepted in any letter case and with surrounding blanks. Any other
+	 * text raises an AoCreationException instead of being taken as false.
+	 */
+	private static boolean readValueAttribute(Element element) throws AoCreationException {
+		String raw = element.getAttribute("value");
+		if (raw == null)
+			return false;
+		String trimmed = raw.trim();
+		if (trimmed.equals(""))
+			return false;
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new AoCreationException(" BooleanExpressionXMLReader : value can not be resolved (\"" + raw + "\" is neither true nor false) ");
+	}
 }
